The favorites page tests keep spelling out the same low-level view plumbing in every case. The adapter-count wait is written in full five times, "find this view and ask if it is shown" and "find this view and click it" are repeated throughout, starting the index activity and locating the favorites page is duplicated between the signed-out test and the signed-in setup, the sign-in test looks up the submit button three times, and the swipe layout type is written fully qualified inline. I want the tests to read as the steps they describe, with every existing check and wait kept exactly as strict as it is now.

The tests drive two things. One is the sign-in screen. The other is the favorites tab inside IndexActivity, which they reach through a `page` view and a `list()` helper returning the RecyclerView under swipe_target. Almost every assertion on the favorites page has the shape `page.findViewById(R.id.something).isShown()` or `page.findViewById(R.id.something).performClick()`. The asynchronous list checks are all `waitFor(() -> list().getAdapter().getItemCount() == N)`, with N equal to 4 in four places and 2 in one. The noise hides what each test is doing. When a reader scans the manage-mode test, the meaningful ids get lost inside the repeated lookup calls.

There is a second, structural duplication. `openSignedIn` starts the activity with `TestSupport.startIndex(null)` and finds the page with `TestSupport.page(activity, IndexActivity.TAB_COLLECT)`. The signed-out test repeats those same two lines by hand, because it must not save a login first and must drain the startup intents before showing the tab. The two paths differ only in what comes before and after those lines, so the lines can be shared without merging the tests.

I plan to add small private helpers next to `list()` and `text(int)`, which already set the pattern of wrapping a lookup on `page`. `shown(int id)` returns `page.findViewById(id).isShown()`. `click(int id)` performs the click. `waitForRows(int count)` wraps the adapter-count wait. `openIndex()` starts the activity and assigns `page` without showing the tab. `openSignedIn` then becomes the saved login, `openIndex()`, and `showTab`. Its existing comment about saving the login before the activity starts stays true, because the save still comes first.

I considered going further and folding `server = TestSupport.startServer()` into `openSignedIn`. The server-down test is the reason not to. It calls `openSignedIn()` deliberately without a server and starts one only after the error view appears. Moving the server start would need a flag or a second setup method, and that hides the one difference that test exists to show. Each test keeps its own explicit server line, which makes the presence or absence of the server visible at a glance.

I also looked at a single generic helper that takes a view id and a lambda. It would be more abstract than these tests need. Three narrow helpers with plain names read better at the call sites, and they match how `text(int)` is already written.

The `waitForRows` helper declares `throws Exception`. All test methods and `openSignedIn` already declare that, so the unknown checked signature of `TestSupport.waitFor` cannot cause trouble. The lambda captures the `count` parameter, which is effectively final, so it compiles under the same rules as the literal-number lambdas it replaces. Consider the signed-in test. Today it waits on `list().getAdapter().getItemCount() == 4`. Afterwards it calls `waitForRows(4)`, which polls exactly the same expression with count bound to 4. In the manage test, the wait after deleting the invalid rows becomes `waitForRows(2)`. It still succeeds only once the adapter reports 2 rows, and it still fails if the deletion leaves 3 or 4.

The server-down test has one subtle spot. It currently waits with a method reference, `page.findViewById(R.id.linear_error_reload)::isShown`. That form looks the view up once, when the reference is created, and then polls `isShown` on that same instance. The replacement, `() -> shown(R.id.linear_error_reload)`, looks the view up again on every poll. On a page whose views are inflated once, the id resolves to the same view each time, so the condition being waited on is unchanged. If the page ever replaced that view, the lambda would follow the new one, which is the more faithful reading of "wait until the error view is shown".

In the sign-in test, the submit button is fetched with `login.findViewById(R.id.btn_login)` three times. I plan to look it up once into a local `View submit` right after the two EditText lookups and click that local each time. `View` is already imported. The button belongs to the login activity, not to `page`, so the page helpers do not apply there and a local is the honest simplification. The empty-field click still produces the `login_empty` toast, asserted immediately. The wrong-password click still waits for `login_refused` and then asserts that the screen is not finishing. The correct password still waits on `login::isFinishing` and then checks `LoginChecker.isLoggedIn`.

The swipe layout in the signed-in test is declared as `com.aspsine.swipetoloadlayout.SwipeToLoadLayout` twice on one statement, type and cast both written fully qualified. The library is already on the test classpath, since the test uses it, so a regular import is the natural fix. It belongs before the `com.dataoke` import to keep the import block alphabetical. The statement then fits on one line, and the refresh check that follows stays the same: set refreshing to true, then wait until it is false.

Every assertion has to survive with the same strength, because this is a test file and nothing may be loosened. I will go through them. The signed-out test still asserts the UserLoginActivity intent on the first showing, that `linear_not_login` is shown, that the second showing starts nothing, and that after sign-in and pause/resume there are four rows and the not-logged-in view is hidden. The signed-in test still checks the counts "4" and "2" through `text`. The manage test still checks the done label, the row checkbox, the bottom bar, the no-selection toast, the two remaining rows, the invalid count "0", and that the delete button is hidden. The server-down test still checks that the error view hides and the loading view shows immediately after the reload click, and that four rows arrive afterwards.

The row-checkbox assertion in manage mode, `list().getChildAt(0).findViewById(R.id.checkbox_goods).isShown()`, stays as written. It inspects a list child, not `page`, so routing it through `shown` would be wrong. It is the one visibility check that keeps its long form.

Order matters in the manage test. The `idle()` calls after the manage click and after checking the invalid checkbox have to stay exactly where they are, between the click and the following assertion or click. The helpers only shorten the clicks themselves. They do not fold in an idle, because the delete click that expects the toast is asserted synchronously with no idle before it. Adding an idle inside `click` would change that timing, so `click` stays a plain click.

The class header comment says list checks wait on the adapter count because data arrives asynchronously. That remains accurate, and I will repeat the reason in a short doc comment on `waitForRows` so the rationale sits next to the code that implements it. `openIndex` gets a doc comment saying it does not show the tab, since that is the whole reason the signed-out test can drain intents between opening and showing.

Nothing outside this class depends on these private helpers or on the test method names, and every test method keeps its name and signature. No behaviour of the app under test changes, only how the tests express their steps. All five tests should still pass unchanged after the rewrite.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1171761.R;
 import com.pelnero.shoppingguide.TestSupport;
 import com.pelnero.shoppingguide.app.GuideApplication;
@@ -49,12 +50,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private boolean shown(int id) {
+        return page.findViewById(id).isShown();
+    }
+
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * The rows arrive from the test server asynchronously, so list checks wait on the adapter
+     * count.
+     */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Starts the index activity and finds the favorites page, without showing its tab.
+     */
+    private void openIndex() throws Exception {
+        activity = TestSupport.startIndex(null);
+        page = TestSupport.page(activity, IndexActivity.TAB_COLLECT);
+    }
+
     private void openSignedIn() throws Exception {
         // The login is saved before the activity starts, so the page's first showing takes the
         // signed-in path.
         LoginChecker.saveLogin(GuideApplication.getContext(), "13800000000");
-        activity = TestSupport.startIndex(null);
-        page = TestSupport.page(activity, IndexActivity.TAB_COLLECT);
+        openIndex();
         TestSupport.showTab(activity, IndexActivity.TAB_COLLECT);
     }
 
@@ -64,19 +88,20 @@
         UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.edt_login_phone);
         EditText password = (EditText) login.findViewById(R.id.edt_login_password);
+        View submit = login.findViewById(R.id.btn_login);
         // Only the phone is filled, so the click must be refused at once with the empty-field
         // toast, which is checked without waiting.
         phone.setText("13800000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submit.performClick();
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit.performClick();
         // The server refuses the wrong password, so the toast arrives asynchronously and the
         // screen must stay open.
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.login_refused)));
         assertFalse(login.isFinishing());
         password.setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit.performClick();
         // A successful sign-in finishes the screen and leaves a stored login.
         waitFor(login::isFinishing);
         assertTrue(LoginChecker.isLoggedIn(login));
@@ -85,8 +110,7 @@
     @Test
     public void signedOutTheFirstShowingOpensSignInOnceAndASignInShowsTheFavoritesOnReturn() throws Exception {
         server = TestSupport.startServer();
-        activity = TestSupport.startIndex(null);
-        page = TestSupport.page(activity, IndexActivity.TAB_COLLECT);
+        openIndex();
         // Drains intents started during startup so the next started intent can only come from
         // showing the favorites tab.
         while (nextStarted(activity) != null) {
@@ -94,31 +118,30 @@
         }
         TestSupport.showTab(activity, IndexActivity.TAB_COLLECT);
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(page.findViewById(R.id.linear_not_login).isShown());
+        assertTrue(shown(R.id.linear_not_login));
         TestSupport.showTab(activity, IndexActivity.TAB_HOME);
         // Showing the tab a second time must not start sign-in again.
         TestSupport.showTab(activity, IndexActivity.TAB_COLLECT);
         assertNull(nextStarted(activity));
-        page.findViewById(R.id.btn_to_login).performClick();
+        click(R.id.btn_to_login);
         // signIn receives the intent started by the to-login button. pauseAndResume then stands in
         // for returning from that screen, after which the four favorites must load.
         TestSupport.signIn(nextStarted(activity));
         TestSupport.pauseAndResume(activity);
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
-        assertFalse(page.findViewById(R.id.linear_not_login).isShown());
+        waitForRows(4);
+        assertFalse(shown(R.id.linear_not_login));
     }
 
     @Test
     public void signedInTheFavoritesFillTheListWithTheirCountsAndAPullReloads() throws Exception {
         server = TestSupport.startServer();
         openSignedIn();
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
-        assertFalse(page.findViewById(R.id.linear_not_login).isShown());
+        waitForRows(4);
+        assertFalse(shown(R.id.linear_not_login));
         // Both counts come from the server data: four favorites in all, two of them invalid.
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals("2", text(R.id.tv_collect_invalid_num));
-        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe =
-                (com.aspsine.swipetoloadlayout.SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
         // A refresh started by hand must stop once the reload completes, or the wait fails.
         swipe.setRefreshing(true);
         waitFor(() -> !swipe.isRefreshing());
@@ -128,40 +151,40 @@
     public void manageModeChecksInvalidRowsAndDeletesThemButNotNothing() throws Exception {
         server = TestSupport.startServer();
         openSignedIn();
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
-        page.findViewById(R.id.linear_collect_manage).performClick();
+        waitForRows(4);
+        click(R.id.linear_collect_manage);
         idle();
         // Manage mode switches the label to the done text and shows the per-row checkboxes and the
         // bottom bar.
         assertEquals(activity.getString(R.string.collect_done), text(R.id.tv_collect_manage));
         assertTrue(list().getChildAt(0).findViewById(R.id.checkbox_goods).isShown());
-        assertTrue(page.findViewById(R.id.linear_all_base).isShown());
+        assertTrue(shown(R.id.linear_all_base));
 
-        page.findViewById(R.id.linear_collect_delete).performClick();
+        click(R.id.linear_collect_delete);
         // Deleting with nothing checked is refused with a toast, and the list stays at four.
         assertEquals(activity.getString(R.string.collect_none_checked), ShadowToast.getTextOfLatestToast());
 
         // The invalid checkbox checks the two invalid rows. Deleting them must leave two rows and
         // an invalid count of 0, and must hide the delete button.
-        page.findViewById(R.id.checkbox_collect_invalid).performClick();
+        click(R.id.checkbox_collect_invalid);
         idle();
-        page.findViewById(R.id.linear_collect_delete).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        click(R.id.linear_collect_delete);
+        waitForRows(2);
         assertEquals("0", text(R.id.tv_collect_invalid_num));
-        assertFalse(page.findViewById(R.id.linear_collect_delete).isShown());
+        assertFalse(shown(R.id.linear_collect_delete));
     }
 
     @Test
     public void serverDownShowsErrorAndReloadLoads() throws Exception {
         openSignedIn();
-        waitFor(page.findViewById(R.id.linear_error_reload)::isShown);
+        waitFor(() -> shown(R.id.linear_error_reload));
         server = TestSupport.startServer();
-        page.findViewById(R.id.btn_error_reload).performClick();
+        click(R.id.btn_error_reload);
         // Right after the reload click the error view is hidden and the loading view shown, before
         // any data arrives.
-        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
-        assertTrue(page.findViewById(R.id.linear_loading).isShown());
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
-        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(shown(R.id.linear_error_reload));
+        assertTrue(shown(R.id.linear_loading));
+        waitForRows(4);
+        assertFalse(shown(R.id.linear_error_reload));
     }
 }
